Every endpoint wrapper in the live API repeats the same reply handler: it reads "msg" and "status", treats a positive status as success, reports -1 otherwise, and forwards transport failures with their HTTP code. The five copies are almost identical. The room-info call differs only in passing the "result" object instead of the whole reply, and it also carries a null check that can never fail. Adding an endpoint means copying the whole block again, and the copies can drift apart. Reply handling should live in one place, and every endpoint should behave exactly as it does today.

Each public method in LiveApi does the same three things. It builds a URL with HttpApi.buildUrl, fills a RequestParams, and passes HttpApi.get an anonymous ApiCallback built with two null arguments. That anonymous class has four overrides: one onSuccess and three onFailure overloads for a text, array or object error body. Across getMenus, getIndex, getRoomGoodsList and setLikes the overrides match token for token and differ only in their comments. getRoomInfo differs in one spot. On a positive status it calls jsonObject.getJSONObject("result") and hands that object to the success callback instead of the whole reply.

The problem is duplication in the one thing this class exists to do. The contract is written out five times, including the -1 code for server rejections and parse errors, the status > 0 threshold, and the use of throwable.getMessage() with statusCode on failure. A new endpoint means pasting roughly thirty-five more lines. Any later change to the contract, such as a different success threshold, has to be made five times, and missing one copy gives a single endpoint quietly different semantics. The explanatory comments are also scattered. The ones on getString/getInt throwing and on the failure overloads sit only in getMenus, while the note that a missing "result" throws sits only in getRoomInfo.

getRoomInfo has a smaller oddity. It tests jsonObject.getJSONObject("result") != null and then calls getJSONObject("result") a second time. In org.json that call never returns null; it throws a JSONException when the key is missing or not an object. The null test is dead, and the lookup runs twice for no reason. The existing comment beside it already says so: a missing or non-object "result" goes to the catch block with code -1.

My plan is one private static factory in the class that returns the shared ApiCallback. It takes the caller's SuccessCallback and ErrorCallback plus a single boolean, unwrapResult, that says whether success receives the whole reply or only its "result" object. Each public method keeps its asserts, its URL and its parameters, and ends with HttpApi.get(url, params, replyHandler(...)). getRoomInfo passes true and the other four pass false.

The code suggests other ways to do this, and I am rejecting them. A named inner subclass of ApiCallback with a constructor would work, but it adds a type where a method is enough, and the anonymous-class style already in the file fits a factory method better. A more general hook, such as a function that picks the payload out of the reply, is more than the file needs. There are exactly two shapes today, whole reply and "result", and a boolean covers both without adding any interface. I am also not merging URL building and parameter filling into the helper. Those parts really do differ per endpoint, and keeping them inline keeps each public method readable as a description of its request.

Behaviour has to stay identical, so I am keeping the structure of the handler. The try block still covers reading msg and status and the success call itself. If a caller's onSuccess throws, error.onError still fires with that exception's message and -1, as it does now. The non-positive branch still passes the server's message with -1, and the failure overloads still ignore the body and pass throwable.getMessage() with statusCode. The anonymous class is still constructed as new ApiCallback(null, null), exactly as before. Only where that construction sits changes, so whatever HttpApi.get accepts today it still gets.

For the unwrapping branch, I am replacing the dead null test and the double lookup with a single success.onSuccess(message, jsonObject.getJSONObject("result")). The outcomes for every reply stay the same. If "result" is an object, success gets it. If it is missing or not an object, getJSONObject throws before the success call and the catch block reports the exception's message with -1. Under the old code, the branch where the null test was false and success was silently skipped could never be reached, so nothing is lost.

Here is a concrete room-info reply: {"msg":"ok","status":1,"result":{"id":5}}. Today getRoomInfo passes the null test, fetches "result" again, and calls success with "ok" and {"id":5}. With the shared handler and unwrapResult true, the result is the same: success gets "ok" and {"id":5}. For {"msg":"ok","status":1} with no result, the old code throws from the first getJSONObject inside the if condition. The new code throws from the single call. Both end in error.onError with the JSONException's message and -1.

A second example is getIndex receiving {"msg":"empty","status":0}. Before and after, the status is not above zero, so error.onError("empty", -1) runs and success is never touched. If the same endpoint gets {"msg":"ok","status":2}, the caller receives "ok" and the whole object as before, because getIndex passes false.

Callers keep what they rely on today. The activity that calls getRoomInfo(roomId, ...) still gets the bare result object. The fragment that calls getRoomGoodsList still gets the whole reply and reads the goods list out of it. The list fragments calling getMenus and getIndex(category, page, ...) see no change. No public signature changes, and the parameters sent to the server stay as they are.

Some comments will become false and need updating. The file header says each method hands "an anonymous ApiCallback" to HttpApi.get and that "the callback" reads msg and status. It should now say that every method uses the one shared reply handler. The class comment says each call passes a null activity and null second argument to ApiCallback. That is still true, but it now happens in one place, so I will reword it. The getIndex comment, "Same reply handling as getMenus", should say that it uses the shared handling with the whole reply. The setLikes comment about the count not being echoed lives inside its callback and would disappear, so I am moving it into the method's Javadoc. The longer explanatory comments move onto the factory, where they now apply to every endpoint at once.

I am leaving the asserts in each public method rather than moving them into the factory. Their placement documents each method's precondition, and moving them would not change anything a caller can observe.

A test should pin down the contract once for both payload shapes. For unwrapResult false, a positive status should hand over the whole JSONObject. For true, it should hand over the "result" object. A zero or negative status should call onError with the server's msg and -1. A reply missing "msg" or "status", or missing "result" when unwrapping, should call onError with -1 and never call onSuccess. Each onFailure overload should forward the throwable's message and the given statusCode. With a fake HttpApi, or by invoking the returned callback directly, these checks are straightforward, and one parameterised test covers all five endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the "lives" endpoints and turns each JSON reply into exactly one call on
  * the caller's SuccessCallback or ErrorCallback. Every method takes the same path: build the URL
- * from the controller and action names, fill RequestParams, and hand an anonymous ApiCallback to
- * HttpApi.get. The callback reads "msg" and "status" and treats a status above zero as success. A
+ * from the controller and action names, fill RequestParams, and hand HttpApi.get a callback from
+ * the one shared reply handler. That handler reads "msg" and "status" and treats a status above
+ * zero as success. A
  * non-positive status or a parse exception is reported with code -1, while transport failures
  * carry the HTTP status code. No state is shared between calls, so they can be made in any order.
  */
@@ -21,22 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * Static wrappers over the live-room endpoints. Each call passes a null activity and null second
- * argument to ApiCallback, so no screen is bound to the request here.
+ * Static wrappers over the live-room endpoints. Every call goes through one shared reply handler,
+ * which passes a null activity and null second argument to ApiCallback, so no screen is bound to
+ * the request here.
  */
 public class LiveApi {
     /**
-     * Requests the menu list with no parameters; on success the caller receives the whole reply
-     * object, not just its result.
+     * Builds the reply handler that every endpoint here hands to HttpApi.get. A status above zero
+     * counts as success and passes either the whole reply or, when unwrapResult is set, only its
+     * "result" object; everything else reaches error.
      */
-    public static void getMenus(final SuccessCallback success, final ErrorCallback error) {
-        // These asserts run only when assertions are enabled; otherwise a null callback shows up
-        // as a NullPointerException only once a reply or failure arrives.
-        assert success != null;
-        assert error != null;
-        String url = HttpApi.buildUrl("lives", "getmenus");
-        RequestParams params = new RequestParams();
-        HttpApi.get(url, params, new ApiCallback(null, null) {
+    private static ApiCallback replyHandler(final boolean unwrapResult, final SuccessCallback success,
+                                            final ErrorCallback error) {
+        return new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
@@ -50,7 +48,13 @@
                     // values go to error with code -1, so the server's own status is not passed
                     // on.
                     if (status > 0) {
-                        success.onSuccess(message, jsonObject);
+                        if (unwrapResult) {
+                            // A missing or non-object "result" makes getJSONObject throw, so that
+                            // reply is reported through the catch block with code -1.
+                            success.onSuccess(message, jsonObject.getJSONObject("result"));
+                        } else {
+                            success.onSuccess(message, jsonObject);
+                        }
                     } else {
                         error.onError(message, -1);
                     }
@@ -78,7 +82,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 error.onError(throwable.getMessage(), statusCode);
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the menu list with no parameters; on success the caller receives the whole reply
+     * object, not just its result.
+     */
+    public static void getMenus(final SuccessCallback success, final ErrorCallback error) {
+        // These asserts run only when assertions are enabled; otherwise a null callback shows up
+        // as a NullPointerException only once a reply or failure arrives.
+        assert success != null;
+        assert error != null;
+        String url = HttpApi.buildUrl("lives", "getmenus");
+        RequestParams params = new RequestParams();
+        HttpApi.get(url, params, replyHandler(false, success, error));
     }
 
     /**
@@ -92,40 +110,9 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", p);
-        // Same reply handling as getMenus: a status above zero passes the whole reply, anything
-        // else reports -1.
-        HttpApi.get(url, params, new ApiCallback(null, null) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                try {
-                    String message = jsonObject.getString("msg");
-                    int status = jsonObject.getInt("status");
-
-                    if (status > 0) {
-                        success.onSuccess(message, jsonObject);
-                    } else {
-                        error.onError(message, -1);
-                    }
-                } catch (Exception e) {
-                    error.onError(e.getMessage(), -1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-        });
+        // Shared reply handling with the whole reply passed on: a status above zero goes to
+        // success, anything else reports -1.
+        HttpApi.get(url, params, replyHandler(false, success, error));
     }
 
     /**
@@ -138,42 +125,7 @@
         String url = HttpApi.buildUrl("lives", "info");
         RequestParams params = new RequestParams();
         params.put("room_id", room_id);
-        HttpApi.get(url, params, new ApiCallback(null, null) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                try {
-                    String message = jsonObject.getString("msg");
-                    int status = jsonObject.getInt("status");
-
-                    if (status > 0) {
-                        // A missing or non-object "result" makes getJSONObject throw, so that
-                        // reply is reported through the catch block with code -1.
-                        if (jsonObject.getJSONObject("result") != null) {
-                            success.onSuccess(message, jsonObject.getJSONObject("result"));
-                        }
-                    } else {
-                        error.onError(message, -1);
-                    }
-                } catch (Exception e) {
-                    error.onError(e.getMessage(), -1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-        });
+        HttpApi.get(url, params, replyHandler(true, success, error));
     }
 
     /**
@@ -186,43 +138,13 @@
         RequestParams params = new RequestParams();
         params.put("room_id", room_id);
         // The whole reply goes to success, so the caller must read the goods list out of it.
-        HttpApi.get(url, params, new ApiCallback(null, null) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                try {
-                    String message = jsonObject.getString("msg");
-                    int status = jsonObject.getInt("status");
-
-                    if (status > 0) {
-                        success.onSuccess(message, jsonObject);
-                    } else {
-                        error.onError(message, -1);
-                    }
-                } catch (Exception e) {
-                    error.onError(e.getMessage(), -1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-        });
+        HttpApi.get(url, params, replyHandler(false, success, error));
     }
 
     /**
      * Sends a like count for a room as a GET request; room_id and count are ints here, unlike the
-     * Object room_id of the other room calls.
+     * Object room_id of the other room calls. Success hands back the whole reply; the count is not
+     * echoed or compared on the client.
      */
     public static void setLikes(int room_id, int count, final SuccessCallback success, final ErrorCallback error) {
         assert success != null;
@@ -231,39 +153,6 @@
         RequestParams params = new RequestParams();
         params.put("room_id", room_id);
         params.put("count", count);
-        HttpApi.get(url, params, new ApiCallback(null, null) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                try {
-                    String message = jsonObject.getString("msg");
-                    int status = jsonObject.getInt("status");
-
-                    if (status > 0) {
-                        // Success hands back the whole reply; the count is not echoed or compared
-                        // on the client.
-                        success.onSuccess(message, jsonObject);
-                    } else {
-                        error.onError(message, -1);
-                    }
-                } catch (Exception e) {
-                    error.onError(e.getMessage(), -1);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
-            }
-        });
+        HttpApi.get(url, params, replyHandler(false, success, error));
     }
 }
